On the games page, a drag to an invalid position or a tap that opens nothing leaves no trace, so a stuck row or dead tap can't be diagnosed. Log each one with its positions and the state that decided it. Behaviour should stay the same.

Two places in HomeAdapter discard user input silently. moveItem returns when either index is negative or not below items().size(), and the click listener posts its GameClickEvent only when the position is in range and the page is not being edited. Both checks are right, but when one fails nothing records it. DragCallback passes getAdapterPosition() of both holders straight into moveItem, and that call answers -1 while a holder has no settled position, so a discarded move is a real possibility and not just a theoretical one.

I want the record made where the decision is taken, because only there are the indices and the reason both known. Logging in the drag callback would miss taps, and it would have to repeat the bounds check. The two reasons for a lost tap deserve different levels. A tap during editing is meant to do nothing, so debug is enough. A tap or move with no matching game is unexpected, so it gets a warning. Because games may be null, in which case the manager's list seems to be used, the warnings also say which list was measured and how long it is. A small private helper keeps that wording the same in both.

Suppose the fragment's adapter, built with null games, has five games. Today moveItem(2, -1) just returns. With the change it still returns, but first warns "move dropped: 2 to -1, 5 games of the manager". A tap at position 3 while editing does nothing today; it will still post nothing, but leaves the debug line "tap ignored while editing: position 3". If a tap has position -1 during editing, the editing message wins and still shows the -1.

The conditions themselves stay as they are, so valid moves and taps take the same path and log nothing new. A drag held over a bad target may repeat its warning, which I accept since each is a separate rejected move. A test should pin down that an out-of-range move leaves the order alone and warns once with both indices, that a tap while editing posts no event, and that an ordinary tap still posts exactly one.

@@ -1,5 +1,6 @@
 package app.gamezone.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * while the page is edited, a long press drags a game to another place.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeAdapter";
+
     public final GameZoneHomeFragment fragment;
     public final List<GameZoneModels.GameInfo> games;
 
@@ -43,8 +46,14 @@
         return fragment.manager != null && fragment.manager.editing;
     }
 
+    /** How many games there are and whose list they are in, for the log. */
+    private String describeItems() {
+        return items().size() + (games != null ? " given games" : " games of the manager");
+    }
+
     public void moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= items().size() || to >= items().size()) {
+            Log.w(TAG, "move dropped: " + from + " to " + to + ", " + describeItems());
             return;
         }
         if (games != null) {
@@ -64,6 +73,11 @@
             int position = holder.getAdapterPosition();
             if (position >= 0 && position < items().size() && !isEditing()) {
                 EventBus.getDefault().post(new GameClickEvent("game_zone_home", items().get(position), position));
+            } else if (isEditing()) {
+                // expected: games are only dragged while the page is edited
+                Log.d(TAG, "tap ignored while editing: position " + position);
+            } else {
+                Log.w(TAG, "tap dropped: no game at position " + position + ", " + describeItems());
             }
         });
         view.setOnLongClickListener(v -> {
